The body definition for the "SN" reply is written as absolute field slots. The header length appears as the literals 20 and 25 and as a byte offset of 57 that someone added up by hand. Extending any section means renumbering every later slot and correcting all three numbers, and a missed one makes the repeat count come from the wrong byte without any error. Please rework the definition so that fields are declared in wire order, the sizes of the leading groups are stated once, and byte 0 is judged in one place. Every reply must produce the same fields as now.

The definition has to be worked out from the received body, because two bytes in it change the layout. Byte 0 goes through `Utilities.Unsigned2Int` and decides whether five extra fields close the message, and `body[57] & 0xFF` says how many three-byte entries sit between the header and those extras. The present code turns that into an array of `20 + repCount` or `25 + repCount` elements and then fills each slot by number. For the replies it describes the outcome is right; the trouble is how many separate facts have to agree for it to stay right.

The header length is the clearest case. It is written as 20 in one branch, hidden inside 25 in the other, used again as the base of the repeated entries, and then spread over 20 to 24 in the trailing block. The offset 57 describes the same header in bytes, and only a comment connects it to the fields. The compiler checks none of these relations. An overlooked slot leaves a null element in the array, and an overlooked offset is worse because nothing looks wrong at that point.

Suppose the header gains an eleventh UInt32. Today that means renumbering everything from slot 15 on, changing 20 to 21 and 25 to 26, and moving the offset to 61. If the slots are updated and the offset is forgotten, `body[57]` is now the first byte of the event number, since 5 + 44 + 6 + 1 + 1 is 57. The code would then take a piece of the event number as a repeat count and build a well-formed but wrong definition. That silent failure is the main reason I want to restructure this and not merely tidy it.

I will collect the fields in a `List<MessageField>` in the order they travel and convert it to an array at the end. Position then comes from order, so no slot number is needed in the header, the repeated entries or the trailing part. The five leading bytes and the ten UInt32 values are identical within each group, so each becomes a loop driven by a named count. The same two counts feed `REP_COUNT_OFFSET`, which ties the size of those groups to the place where the repeat count is read.

A smaller option is to keep the array and use a running index. It removes the slot numbers but still needs the total up front, so 20 and 25 would survive. Another is to sum the sizes of the `MessageField` objects already created to find the offset. That would be the most complete answer, but it depends on `MessageField` offering its size, which I would have to check, and I prefer not to widen this work to another class. The sum for the date, the two single bytes and the event number therefore stays written out in the constant, with a comment giving the order. Someone who changes one of those still has to adjust the sum, but it is one expression with its meaning beside it.

Byte 0 is currently tested twice in different words: `v4Taximeter == 0` picks the array size and `v4Taximeter > 0` picks whether the extras are filled. They agree as long as the converted value is never negative, which the name `Unsigned2Int` strongly suggests. I will make the decision once, as `hasTrailingFields`, using `!= 0`. For zero and for every positive value this gives the present answer. A negative value would today allocate five slots and leave them null; with one decision that disagreement cannot arise.

Take a reply with byte 0 equal to 0 and byte 57 equal to 2. The present lines allocate 22 elements, fill 0 to 19 with the header and put the two UInt24 entries at 20 and 21. The new lines add 5 bytes, 10 UInt32 values, 5 further header fields and 2 entries, which is again 22 in the same order. The offset works out as 5 + 40 + 6 + 1 + 1 + 4, so 57, and the count comes from the same byte.

Now take byte 0 equal to 1 and byte 57 equal to 0xFF. The mask turns the signed -1 into 255, so the present array has 280 elements with the extras at 275 to 279. The new list holds 20 header fields, then 255 entries, then the five extras, giving 280 with the extras in those same positions. Keeping the positions matters because whatever consumes the parsed fields probably reads them by index. The mask has to stay, since without it the loop would simply not run for counts above 127.

A body of 57 bytes or fewer still fails on the indexed read, exactly as it does now, and an empty one still fails on byte 0 before that. I am leaving this alone: what a truncated reply should turn into is a separate decision that depends on how the caller treats exceptions. Each field is still its own new object, the date default is still a fresh `GregorianCalendar` on each call, and the result is still a `MessageField[]`. `TaximeterManager` registers the class under "SN", and neither the class name nor `COMMAND` changes, so that registration is unaffected.

A test should pin the layout from outside. With byte 0 at 0 and at 1, and with repeat counts of 0, 2 and 255, it should check that the array length is 20 or 25 plus the count and that no element is null. Giving byte 56 and byte 58 values different from byte 57 would also prove that the count is read from the right place. The case of 255 deserves its own assertion because it covers the unsigned reading.

@@ -14,11 +14,22 @@
 import com.gardaria.android.libcomtax2.taximeter.objects.TaximeterExtendedStatus;
 import com.gardaria.protocols.Utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class TaximeterExtendedStatusNewResponse extends TaximeterExtendedStatusResponseBase {
 
     public static final String COMMAND = "SN";
+
+    // Sizes of the two uniform groups that open the header.
+    private static final int HEADER_BYTE_COUNT = 5;
+    private static final int HEADER_UINT32_COUNT = 10;
+
+    // Bytes before the repeated-entry count: the single bytes, the UInt32 values, the date,
+    // IsPrestartedTime, VacantDriveError and EventNumber, in that order.
+    private static final int REP_COUNT_OFFSET =
+            HEADER_BYTE_COUNT + HEADER_UINT32_COUNT * 4 + 6 + 1 + 1 + 4;
 
     public TaximeterExtendedStatusNewResponse()
     {
@@ -35,58 +46,42 @@
 
         int v4Taximeter = Utilities.Unsigned2Int(body[0]);
 
-        int repCount = 0;
-        // Offset 57 is where field 19 begins. Five single bytes (5), ten UInt32 (40), the 6-byte
-        // date, two single bytes and one UInt32 add up to 57. Masking gives a count from 0 to 255.
-        repCount = body[57] & 0xFF;
-        MessageField[] fields = null;
+        // Masking gives a count from 0 to 255.
+        int repCount = body[REP_COUNT_OFFSET] & 0xFF;
+        boolean hasTrailingFields = v4Taximeter != 0;
 
         // For example, a zero byte 0 with repCount 2 gives 22 fields, while a non-zero byte 0 with
         // repCount 2 gives 27, with the extra five at indexes 22 to 26.
-        if(v4Taximeter == 0)
-            fields = new MessageField[20 + repCount];
-        else
-            fields = new MessageField[25 + repCount];
+        List<MessageField> fields = new ArrayList<>();
+
+        for(int i = 0; i < HEADER_BYTE_COUNT; i++){
+            fields.add(new MessageField<>(1, FieldType.CT2Byte, (byte) 0));
+        }
+        for(int i = 0; i < HEADER_UINT32_COUNT; i++){
+            fields.add(new MessageField<>(4, FieldType.CT2UInt32, 0L));
+        }
 
 
-        fields[0] = new MessageField<>(1, FieldType.CT2Byte, (byte) 0);
-        fields[1] = new MessageField<>(1, FieldType.CT2Byte, (byte) 0);
-        fields[2] = new MessageField<>(1, FieldType.CT2Byte, (byte) 0);
-        fields[3] = new MessageField<>(1, FieldType.CT2Byte, (byte) 0);
-        fields[4] = new MessageField<>(1, FieldType.CT2Byte, (byte) 0);
-
-        fields[5] = new MessageField<>(4, FieldType.CT2UInt32, 0L);
-        fields[6] = new MessageField<>(4, FieldType.CT2UInt32, 0L);
-        fields[7] = new MessageField<>(4, FieldType.CT2UInt32, 0L);
-        fields[8] = new MessageField<>(4, FieldType.CT2UInt32, 0L);
-        fields[9] = new MessageField<>(4, FieldType.CT2UInt32, 0L);
-        fields[10] = new MessageField<>(4, FieldType.CT2UInt32, 0L);
-        fields[11] = new MessageField<>(4, FieldType.CT2UInt32, 0L);
-        fields[12] = new MessageField<>(4, FieldType.CT2UInt32, 0L);
-        fields[13] = new MessageField<>(4, FieldType.CT2UInt32, 0L);
-        fields[14] = new MessageField<>(4, FieldType.CT2UInt32, 0L);
-
-
-        fields[15] = new MessageField<>(6, FieldType.CT2Date6ByteFormat, new GregorianCalendar());
-        fields[16] = new MessageField<>(1, FieldType.CT2Bool, false); // IsPrestartedTime : Boolean
-        fields[17] = new MessageField<>(1, FieldType.CT2Byte, (byte) 0); // VacantDriveError : Byte
-        fields[18] = new MessageField<>(4, FieldType.CT2UInt32, 0L); // EventNumber : Int32
-        fields[19] = new MessageField<>(1, FieldType.CT2Byte, (byte) 0); // RepAnswerCount : Byte 8-bit value.
+        fields.add(new MessageField<>(6, FieldType.CT2Date6ByteFormat, new GregorianCalendar()));
+        fields.add(new MessageField<>(1, FieldType.CT2Bool, false)); // IsPrestartedTime : Boolean
+        fields.add(new MessageField<>(1, FieldType.CT2Byte, (byte) 0)); // VacantDriveError : Byte
+        fields.add(new MessageField<>(4, FieldType.CT2UInt32, 0L)); // EventNumber : Int32
+        fields.add(new MessageField<>(1, FieldType.CT2Byte, (byte) 0)); // RepAnswerCount : Byte 8-bit value.
         for(int i = 0; i < repCount; i++){
-            fields[20 + i] = new MessageField<>(3, FieldType.CT2UInt24, 0); // RepeatedMessageArray entry
+            fields.add(new MessageField<>(3, FieldType.CT2UInt24, 0)); // RepeatedMessageArray entry
 
         }
 
         // These thirteen bytes follow the repeated entries, so their indexes shift with repCount.
-        if(v4Taximeter > 0) {
-            fields[20 + repCount] = new MessageField<>(4, FieldType.CT2UInt32, 0L);
-            fields[21 + repCount] = new MessageField<>(4, FieldType.CT2UInt32, 0L);
-            fields[22 + repCount] = new MessageField<>(2, FieldType.CT2UInt16, 0);
-            fields[23 + repCount] = new MessageField<>(2, FieldType.CT2UInt16, 0);
-            fields[24 + repCount] = new MessageField<>(1, FieldType.CT2Byte, (byte) 0);
+        if(hasTrailingFields) {
+            fields.add(new MessageField<>(4, FieldType.CT2UInt32, 0L));
+            fields.add(new MessageField<>(4, FieldType.CT2UInt32, 0L));
+            fields.add(new MessageField<>(2, FieldType.CT2UInt16, 0));
+            fields.add(new MessageField<>(2, FieldType.CT2UInt16, 0));
+            fields.add(new MessageField<>(1, FieldType.CT2Byte, (byte) 0));
         }
 
-        return fields;
+        return fields.toArray(new MessageField[0]);
     }
 
     @Override
